The question sync task fetches and stores a knowledge point's questions, but whoever starts it never learns how it went. A success message is built and then thrown away, the server's -1, -2 and -3 codes fall into empty branches, and a failed request just ends quietly. The player and download screens therefore cannot refresh after a sync or tell the user why nothing arrived. The task should be able to report its outcome on the main thread to a handler supplied by the caller. That report carries the parsed list on success, and the server's code and message on failure. Callers that give no handler must behave exactly as they do today.

Right now doInBackground opens the stream, calls storeQuestions when the task is not cancelled and the stream is not null, and then returns null in every case. storeQuestions parses the response and inserts the new rows. When the code is "0" it builds a Message with obj set to the question list and what set to 14, and then does nothing with it. The message is created and dropped. The branches for "-1", "-2" and "-3" are empty, and a null stream or a null parse result ends the method without any trace. From outside, a successful sync and a refused request look the same: the task finishes and nothing happens.

The cause is that the task has no channel back to whoever started it. The half-built Message shows that one was meant to exist. Since nothing holds a Handler, the message has nowhere to go. AsyncTask already provides a main-thread hook in onPostExecute, which receives whatever doInBackground returns. That is the natural place to deliver a result. The stored rows are written off the main thread, and the notification should arrive on it.

The plan is for storeQuestions to return a Message that describes the outcome, for doInBackground to return that Message, and for a new onPostExecute to hand it to a Handler when one was supplied. The Handler comes in through a second constructor. The existing single-argument constructor stays and delegates with a null handler. The download service and the player both build the task with only a point id, so they compile unchanged. With no handler, onPostExecute sends nothing, which is what they get today.

I considered sending the message straight from storeQuestions with handler.sendMessage. A Handler would marshal it to its own looper anyway. But then the message would also go out for a task that was cancelled while it was storing. onPostExecute is not called for a cancelled task, so routing through the return value keeps "cancelled means no report" for free. It also keeps storeQuestions a plain function of its input, which is easier to test.

The what values need names callers can switch on. The existing code already uses 14 for success, so I keep that number as a public constant and add a second one, 15, for failure. Changing 14 would gain nothing, and a receiver written against the old literal would still match. A failure message carries the server's numeric code in arg1 and the server's msg text in obj. A screen can then show the text the server chose and still branch on -1, -2 or -3 without parsing strings. When no code was received at all, arg1 is 0: the stream was null, the parse never started, or the code tag was missing.

The code arrives as a string, so turning it into arg1 needs a small parse. I wrap Integer.parseInt around the trimmed value and catch Exception, returning 0. That also covers a null code, because trim on null throws and the catch takes it, in the same broad catch style parseQuestions already uses. A response whose code is not a number therefore gives arg1 0 and still carries the msg text.

The three empty branches collapse into one path. Any code other than "0" means the server stored nothing for us, and the reason is in msg. Keeping three empty else-ifs that all do the same thing would only be noise. A short comment names the codes so a reader can see they are covered on purpose.

The success message keeps its current shape: obj is the questions list and what is 14. The list is the one read from the "Questions" key, so it can be null when the response had no items element. In that case the message still goes out as a success with a null obj, which is what the built message held before. I keep that rather than turning it into a failure, because code "0" means the server accepted the request. The questions field is still assigned the same way, so its comment stays true. The file header gains a sentence describing the report, since it currently says nothing about outcomes.

Edge cases follow from the structure. If isCancelled is true after the stream is opened, doInBackground returns null, and onPostExecute is not called because the task was cancelled. If the stream is null, doInBackground returns a failure with arg1 0 and obj null. Previously it returned null silently. That is the one difference, and only a caller with a handler sees it. If parseQuestions returns null, storeQuestions returns the same zero-code failure. The inputstream null check inside storeQuestions stays and gets its own fallback return, so every path of the now non-void method returns a Message.

Take a response with code "0" and two records with TIDs "5" and "6", neither stored yet. Today both rows are inserted, a message with what 14 is built and discarded, and the caller hears nothing. Afterwards both rows are inserted just the same. The handler then receives what 14 on the main thread, with obj being the two-element list of PaperInfo.

Now take a response with code "-2" and msg text "no such point". Today parseQuestions fills the map and the "-2" branch does nothing. Afterwards the handler receives what 15, arg1 -2 and obj "no such point", and no rows are touched in either case. For a null stream, today there is silence. Afterwards the handler gets what 15 with arg1 0 and obj null.

onPostExecute guards with an instanceof check as well as the handler null check, because doInBackground returns Object on this raw AsyncTask and can still return null on the cancel path. The check costs nothing and keeps a stray null from being cast. The Handler field is final and, like the other state the task captures up front, set once in the constructor.

The new methods use only what is already at hand. Message is already imported, Handler comes from android.os next to AsyncTask and Message and needs one import, and Integer is standard. The failure builder uses new Message() to match the success path instead of switching to the pooled obtain call, which keeps the two paths consistent.

A test should pin down a few things. A "0" response delivers what 14 with the stored list. Each of "-1", "-2" and "-3" delivers what 15 with that number in arg1 and the msg text in obj. A null stream and a non-numeric code each deliver what 15 with arg1 0. A task built with the one-argument constructor runs to completion without touching any handler. A cancelled task delivers nothing. The insert behaviour, meaning one row per unseen TID and the PointID taken from the constructor, should be checked unchanged alongside.

@@ -3,7 +3,10 @@
  * ones in the QUESTIONS table. parseQuestions builds a map with "code", "msg", "totalRecord" and a
  * "Questions" list of PaperInfo. When the code is "0", storeQuestions inserts each question whose
  * TID is not yet in the table, tagged with the point id given at construction. The parsed list is
- * kept in the questions field.
+ * kept in the questions field. When a Handler is given at construction, the outcome is delivered to
+ * it on the main thread: what 14 with the parsed list (null when the response had no items) on
+ * success, or what 15 with the server's numeric code in arg1 and its msg text in obj otherwise;
+ * arg1 is 0 when no usable code was received. A cancelled task delivers nothing.
  */
 package com.obdera.zikao365.tj.sync;
 
@@ -11,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Xml;
 
@@ -27,6 +31,12 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class QuestionSyncTask extends AsyncTask {
+	/** Sent to the handler after a "0" response was stored; obj holds the parsed list. */
+	public static final int MSG_QUESTIONS_STORED = 14;
+	/** Sent to the handler when nothing was stored; arg1 holds the server code, obj its msg text. */
+	public static final int MSG_SYNC_FAILED = 15;
+	/** Receives the outcome on the main thread; null when the caller did not ask for it. */
+	private final Handler handler;
 	/**
 	 * Holds the list from the latest storeQuestions call; it is null when the response had no
 	 * items element.
@@ -45,10 +55,23 @@
 	 *            知识点id
 	 */
 	public QuestionSyncTask(String pointId) {
+		this(pointId, null);
+	}
+
+	/**
+	 * 
+	 * @param pointId
+	 *            知识点id
+	 * @param handler
+	 *            receives MSG_QUESTIONS_STORED or MSG_SYNC_FAILED on the main thread when the task
+	 *            finishes; may be null
+	 */
+	public QuestionSyncTask(String pointId, Handler handler) {
 		// Taken once, at construction, from DatabaseManager and then used from the background
 		// thread.
 		this.database = DatabaseManager.getDatabase();
 		this.pointId = pointId;
+		this.handler = handler;
 	}
 
 	@Override
@@ -56,10 +79,41 @@
 		InputStream stream = HttpUtil.getInputStream(
 				"http://exam.example/mobileApi/GetCoursePointTK",
 				(Map) params[0], "utf-8");
-		if (!isCancelled() && stream != null) {
-			storeQuestions(stream); // read, parsed and stored here, off the main thread
-		}
-		return null;
+		if (isCancelled()) {
+			return null;
+		}
+		if (stream == null) {
+			// No response at all, so there is no server code to pass on.
+			return failure(0, null);
+		}
+		return storeQuestions(stream); // read, parsed and stored here, off the main thread
+	}
+
+	@Override
+	protected final void onPostExecute(Object result) {
+		// Runs on the main thread. A cancelled task never gets here, so nothing is delivered then.
+		if (handler != null && result instanceof Message) {
+			handler.sendMessage((Message) result);
+		}
+	}
+
+	private static Message failure(int code, Object text) {
+		Message msg = new Message();
+		msg.what = MSG_SYNC_FAILED;
+		msg.arg1 = code;
+		msg.obj = text;
+		return msg;
+	}
+
+	/**
+	 * Turns the server's code text into a number for arg1; a missing or non-numeric code gives 0.
+	 */
+	private static int parseCode(String code) {
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -193,7 +247,7 @@
 		return result;
 	}
 
-	private void storeQuestions(InputStream inputstream) {
+	private Message storeQuestions(InputStream inputstream) {
 		if (inputstream != null) {
 			Map result = parseQuestions(inputstream);
 			if (result != null) {
@@ -236,17 +290,16 @@
 					}
 					Message msg = new Message();
 					msg.obj = questions;
-					msg.what = 14;
-				} else if ("-1".equals(code)) {
-
-				} else if ("-2".equals(code)) {
-
-				} else if ("-3".equals(code)) {
-
+					msg.what = MSG_QUESTIONS_STORED;
+					return msg;
 				}
-
+				// -1, -2, -3 and any other code mean the server refused the request; its msg text
+				// says why.
+				return failure(parseCode(code), result.get("msg"));
 			}
-
-		}
+			// Nothing could be parsed, so no code was received.
+			return failure(0, null);
+		}
+		return failure(0, null);
 	}
 }
